The banner header at the top of the live lists only changes page when the user swipes it. It already starts the pager far from index zero so it can scroll in both directions, but nothing ever moves it. The header should advance through the banners by itself every few seconds and pause while the user is dragging. It should only do this while the header is attached to a window, so a header that has scrolled away does not keep working. A single banner, or none, should never rotate.

Today setData copies the top banners into `list`, installs a TestPagerAdapter, and sets `setOffscreenPageLimit(5)`. It jumps to `list.size() * 100` and registers a page change listener. All three listener callbacks are effectively empty: `onPageSelected` computes `p` and discards it, and `onPageScrollStateChanged` has an empty body. The setup plainly prepares for an endless carousel: a start index far from zero, a modulo on the position, and extra offscreen pages. But nothing ever calls `setCurrentItem` after setup, so the banner only moves under the user's finger.

I want a timed advance that lives entirely inside this view. Both fragments that use it construct it with `new LiveHeadView(getActivity())` and then call `setData(liveListBean, pWidth)`. If the rotation is owned by the view itself, those callers get the behaviour without changes and without any new call they would need to remember.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable held in a final field. A separate Handler or a timer thread would add an object with its own lifetime. Posting through the view keeps everything on the UI thread, where `mViewPager` has to be touched anyway. Using one Runnable instance means `removeCallbacks` cancels exactly what was posted. The interval is a private constant of 3000 milliseconds, which is a common pace for banner rotation.

When the Runnable fires, it reads the adapter's count and moves to `getCurrentItem() + 1` with a smooth scroll. Then it reposts itself. I do not know how many pages TestPagerAdapter reports; probably it reports a very large count for the endless effect. The existing comment already allows for it reporting fewer. So the Runnable checks `next >= adapter.getCount()`. In that case it jumps to item 0 without animation instead of asking for an index the pager would clamp and never move past. That keeps the rotation going either way. Declaring the adapter as a local needs the PagerAdapter import.

The lifecycle is the part that matters most. A header in a list is attached and detached as it scrolls in and out, and the hosting fragment can go away entirely. A Runnable that keeps reposting itself would otherwise run forever and hold the view. So I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching starts the timer and detaching cancels it. I use my own flag rather than asking the framework so the check does not depend on the platform level. `startAutoScroll` posts only when attached. This also avoids `postDelayed` queuing work on a view that has no window yet. Both fragments call `setData` right after construction, most likely before the header is added to its list. In that case the `startAutoScroll` at the end of setData does nothing, and the attach callback starts the rotation once the header is on screen.

The guard on the banner count lives in `startAutoScroll`: it posts only if `list != null && list.size() > 1`. With one banner there is nowhere meaningful to go. With zero, `list.size() * 100` is 0, and `onPageSelected` would compute `position % 0` if a page change ever fired. Never scrolling programmatically in that case keeps the timer from provoking that. The Runnable repeats the list check and also checks the adapter count. That way it bails out cleanly if it somehow runs after the data has become too small.

User interaction goes through the listener that setData already builds. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending advance and `SCROLL_STATE_IDLE` schedules a fresh one. This means a user who flips to a banner gets a full interval on it before the carousel moves again. The smooth scroll the Runnable itself starts also ends in IDLE. That restarts the timer, which is harmless because `startAutoScroll` always removes the pending callback before posting. The net effect is just that the interval counts from when the page settles. The jump without animation may not produce an IDLE transition at all, which is why the Runnable reposts itself rather than relying on the listener.

Calling setData again already replaces the previous listener. It now also restarts the timer at its end. Since `startAutoScroll` removes before posting, a second call cannot leave two advances queued. There is a subtler case: if `getTop_banner()` returns null, `addAll` throws after `list` has already been replaced with an empty list. Any pending Runnable from the previous data then finds fewer than two items and returns without reposting. So a failed setData does not leave a runaway timer either.

`onPageSelected` and the unused `MyScale` transformer are left alone. Rotation does not need the selected index, and wiring a transformer would be a visual change nobody asked for. `postion` is still handed to the adapter unchanged, and the start index, offscreen limit and listener replacement are unchanged.

Take three banners and a large adapter count as an example. Today the pager sits on item 300, which shows banner 0 because 300 % 3 = 0, and stays there indefinitely. With the change, once the header is attached, after 3000 ms it smooth-scrolls to 301 (banner 1), then 302 (banner 2), then 303 (banner 0 again), and so on. If the user starts dragging on 302, the pending advance is cancelled. Releasing on 303 schedules the next move to 304 for 3000 ms after the page settles.

With a single banner, the start item is 100 and the pager stays there both before and after the change, because `startAutoScroll` refuses to post when `list.size()` is 1. The same holds for an empty banner list at item 0.

Two comments become incomplete and need updating. The class header describes setData's work and should mention that the pager now advances by itself while attached. The setData javadoc should say that each call restarts the rotation. A test should cover several cases: no callback is posted before attachment, and one is posted after attachment with two or more banners. Detaching removes the callback. Dragging cancels it and IDLE reschedules it. One banner never schedules anything. An adapter whose count is reached wraps to item 0 instead of stalling.

@@ -2,12 +2,14 @@
  * Hosts a banner ViewPager for the header of a live list. setData builds a TestPagerAdapter over a
  * copy of the bean's top banners, sets the pager far from index zero, and registers a page change
  * listener. The pager is looked up once in init, which every constructor runs, so setData can be
- * called any time after construction.
+ * called any time after construction. While the view is attached to a window and holds more than
+ * one banner, the pager advances by itself every few seconds and pauses while the user drags it.
  */
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,31 @@
     private ViewPager mViewPager;
 private List<LiveTopBanner> list;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Delay between two automatic page changes, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // The adapter has no page after this one, so jump back to the first page
+                // without animation instead of stalling on the last one.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     public LiveHeadView(Context context) {
         super(context);
         mContext = context;
@@ -61,10 +88,25 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The banners are copied into a new list on each call. Every call also replaces the page
-     * change listener added by the previous call.
+     * change listener added by the previous call and restarts the automatic page change, which
+     * only runs while the view is attached and more than one banner is present.
      */
     public void setData(final LiveListBean bean, final int postion) {
         // getTop_banner must not return null, because ArrayList.addAll throws NullPointerException
@@ -101,13 +143,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the automatic page change while the user drags, and give the page the
+                // pager settles on a full interval before moving on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        startAutoScroll();
     }
 
 
 
+
+    /**
+     * Schedules the next automatic page change, dropping any that is already pending. Does nothing
+     * unless the view is attached and more than one banner is present.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAttached && list != null && list.size() > 1) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
 
     class MyScale implements ViewPager.PageTransformer {
         @Override
